Every setter on the item model fires a property-change notification on each call, even when the new value equals the one already held. Code that re-applies the same state to a whole list of items, such as marking the current selection or mode again, makes every bound row re-read and redraw for nothing. The property ids are also bare numbers spread across eleven setters, and a comment warns they must stay matched. Setting an unchanged value should be a quiet no-op, while real changes notify with the same ids as today. The ids should be kept in one place.

The class is a BaseObservable bean with eleven fields and a @Bindable getter for each. Every setter does the same two things: it assigns the field and then calls notifyPropertyChanged with a literal integer, such as 2 for the drawable, 7 for mode, 13 for selected and 18 for value. Nothing is compared first. A call that stores exactly what the item already holds still reaches every registered callback, and through them the bindings that re-read the getter and refresh the view.

That matters because of how the model is used. Items are built in bulk as configuration entries and get their mode, select type, selected flag and drawables set. Bindings read isSelected, getName, getSelectedDrawable, getValue, getDrawable, getTitle, getType and isSwitchOn. Selection-style state is the kind of thing that is usually re-applied across a whole list, for example setting selected to false on every entry and true on one. With the present setters every entry notifies, and every bound row is invalidated even though only two of them actually changed. The fix belongs in this class, not in each caller, because only the model knows its current value cheaply.

The second weakness is the ids. The comment inside setDrawable says the literal in a setter and the id generated for its @Bindable getter have to stay matched. Today those literals sit one per setter, so checking them means reading all eleven methods. I want them gathered as named private constants right after the fields, with a comment that states the same matching rule. Then the setters read as notifyPropertyChanged with a property name, and the numbers can be checked in a single block. The values do not change: drawable 2, mode 7, name 8, selectPosition 11, selectType 12, selected 13, selectedDrawable 14, switchOn 15, title 16, type 17, value 18. Listeners that switch on these ids keep working, and the generated binding code keeps receiving what it receives now.

I could reference the generated BR class directly instead of private constants. But the file does not import or use it anywhere, and I do not want to tie this bean to that class's package here. Calling notifyChange instead would sidestep ids entirely, but it would make every binding re-read every property on any change. That is the opposite of what I am after. Private constants keep the current wire values exactly and only change how they are written.

For the no-op check, each setter compares before assigning and returns early when nothing differs. The primitive fields type, mode, selectType and selectPosition, and the booleans switchOn and selected, compare with ==. The three String fields, title, name and value, need content equality, because a title loaded again from a string resource is a new String with the same characters. value is @Nullable and title and name start out null, so the comparison has to treat two nulls as equal and a null against a non-null as different. java.util.Objects.equals would do it, but it depends on the platform level, so I add a small private static helper that returns b == null when a is null and a.equals(b) otherwise. It is used only by the three String setters.

Drawables are the awkward case. Drawable does not override equals, so identity is all there is, and I compare with == on purpose. Passing the instance the item already holds becomes a no-op. Passing a freshly loaded drawable still notifies, and item setup probably calls getResources().getDrawable each time, which gives a new instance for the same resource. I keep that behaviour rather than guess at constant-state comparisons, and I say so in the Javadoc above setDrawable so nobody expects more.

The order the existing Javadoc describes, field assigned before notifyPropertyChanged, stays in every setter. The early return comes before both, so a bound view re-reading during a notification still sees the new value. The comment inside setDrawable about literals becomes false once the literals move, so I rewrite it to point at the constants. The header comment says each setter stores the new value and then notifies with a fixed id. That now needs the qualification that an unchanged value returns without notifying, so I amend it.

Two examples show the difference. Take an item whose mode is already 2, as set during configuration, and call setMode(2) again. Today the field is assigned 2 and notifyPropertyChanged(7) runs, so every callback fires. With the change, this.mode == mode holds and the method returns, and no callback fires. Now take an item whose title is the string loaded for the smooth entry and call setTitle with another load of the same resource. Today id 16 is notified. With the change, the helper finds the two strings equal and nothing is notified. If the new title differs, the field is assigned and id 16 fires exactly as before.

There are edge cases around defaults. A fresh item has type 0, mode 0, both booleans false and all references null. Calling setType(0), setSelected(false) or setValue(null) on it no longer notifies. That is harmless, because a binding reads the current values when the item is first bound and does not rely on a notification for them. Setting a different value, such as setType(1) or setSwitchOn(true), behaves as it does now.

The one caller-visible change is that a repeated identical set no longer produces a callback. If some code were calling setSelected(true) a second time purely to force a redraw, it would stop redrawing. Nothing in the setup code does that; it sets values once on new items. I still mention it in the task because it is a real difference. Getters are untouched, so every read gets the same value it gets today, and every setter keeps its name and parameter type.

No other file needs to change. The binding classes only call getters, and the configuration code only calls setters with concrete values, all of which still compile and store what they store now. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should register an OnPropertyChangedCallback and count calls with their ids. It should check that setMode(2) twice gives exactly one callback, with id 7. It should check that setValue(null) on a fresh item gives none, and that setTitle with an equal but distinct String gives none, while a different title gives one callback with id 16. It should pass the same Drawable instance twice and expect one callback with id 2, then a different instance and expect another. It should check that setSelected(true) followed by setSelected(false) gives two callbacks with id 13, and that each getter returns the last value set.

It would also be worth pinning every id against the value the getter's generated id has, one assertion per property. The comment's warning would then become a check that fails on a mismatch rather than a rule someone has to remember.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for one configurable item, such as a title/value row, a switch or a
  * selectable entry with normal and selected drawables. Each of the eleven getters is @Bindable,
- * and each has a setter that stores the new value and then calls notifyPropertyChanged with a
- * fixed integer property id, so views bound to that property re-read it. Nothing else is computed
+ * and each has a setter that stores a new value and then calls notifyPropertyChanged with that
+ * property's fixed integer id, so views bound to that property re-read it. A setter called with
+ * the value the item already holds returns without storing or notifying. Nothing else is computed
  * here; the meaning of type, mode and selectType is left to the code that binds the item.
  */
 package com.alnovel.android.smoothcam.bean;
@@ -26,6 +27,20 @@
     private Drawable selectedDrawable;
     private int selectPosition;
 
+    // Property ids passed to notifyPropertyChanged, one per @Bindable getter. Each value has to
+    // stay matched with the id generated for its getter, so they are kept together here.
+    private static final int PROPERTY_DRAWABLE = 2;
+    private static final int PROPERTY_MODE = 7;
+    private static final int PROPERTY_NAME = 8;
+    private static final int PROPERTY_SELECT_POSITION = 11;
+    private static final int PROPERTY_SELECT_TYPE = 12;
+    private static final int PROPERTY_SELECTED = 13;
+    private static final int PROPERTY_SELECTED_DRAWABLE = 14;
+    private static final int PROPERTY_SWITCH_ON = 15;
+    private static final int PROPERTY_TITLE = 16;
+    private static final int PROPERTY_TYPE = 17;
+    private static final int PROPERTY_VALUE = 18;
+
     @Bindable
     public Drawable getDrawable() {
         return drawable;
@@ -83,64 +98,106 @@
 
     /**
      * The field is assigned before notifyPropertyChanged so that a bound view re-reading
-     * getDrawable during the notification gets the new drawable. Every setter follows this order.
+     * getDrawable during the notification gets the new drawable. Every setter follows this order,
+     * and every setter first returns without notifying when the value is unchanged. Drawables are
+     * compared by reference, so passing the instance already held is a no-op, while a freshly
+     * loaded drawable of the same resource still notifies.
      */
     public void setDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
         this.drawable = drawable;
-        // Each setter passes a different literal id, so listeners can tell which property changed;
-        // the literal in a setter and the id generated for its @Bindable getter have to stay
-        // matched.
-        notifyPropertyChanged(2);
+        // Each setter passes its own property id, so listeners can tell which property changed;
+        // the ids are kept together in the constants above.
+        notifyPropertyChanged(PROPERTY_DRAWABLE);
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_MODE);
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_SELECT_POSITION);
     }
 
     public void setSelectType(int selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
         this.selectType = selectType;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_SELECT_TYPE);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_SELECTED);
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
+        if (this.selectedDrawable == selectedDrawable) {
+            return;
+        }
         this.selectedDrawable = selectedDrawable;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_SELECTED_DRAWABLE);
     }
 
     public void setSwitchOn(boolean switchOn) {
+        if (this.switchOn == switchOn) {
+            return;
+        }
         this.switchOn = switchOn;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_SWITCH_ON);
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROPERTY_TYPE);
     }
 
     public void setValue(@Nullable String value) {
+        if (sameText(this.value, value)) {
+            return;
+        }
         this.value = value;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROPERTY_VALUE);
+    }
+
+    /**
+     * Content comparison for the text properties; two nulls count as the same value.
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
